The payment method list draws every row the same way, so a method that temporarily cannot be used looks as ready as the rest. The only alternative is to drop it from the data, and the user then wonders where it went. The code that owns the list should be able to declare a payment mode unavailable, with an optional short explanation, to lift that again, and to ask for the current state. Affected rows should stay listed but look faded, be disabled, and show the explanation after their label. Lists where nothing is declared unavailable should look as they do today.

Binding a row at the moment means choosing a divider state, an icon from the mode code and a label from the mode name plus the card's last digits. None of these depends on whether the method can actually be used right now. The adapter has no notion of that, and no way for its owner to supply it. If bank payments are down, a bank row still gets its normal icon and its normal label.

PayDialog keeps one adapter in a final field and creates it with a layout and an empty list, so the rows probably arrive later. That suggests availability should be something the owner can set on a living adapter at any time, before or after the rows, and not another constructor argument. A constructor argument would also fix the answer at creation, while an outage starts and ends on its own schedule. The three constructors therefore stay as they are, and PayDialog's call compiles and behaves as it does now.

I key the state on the mode code, the same string convert already passes to getRes. The obvious alternative is a flag on PaymentModeBean, but that puts a display concern into a model other screens may share, and the owner would have to find and update each bean. Row positions would be worse, since they shift when the data changes. A code covers every row of that kind: if two bank cards are listed with mode "2", both fade together, which is right when bank payment as a whole is unavailable. It does not suit blocking a single card, and I am not trying to cover that.

A map from code to note holds the state, because the note belongs to the mode and the owner knows the wording. A text hard-coded in the adapter could not tell maintenance from a limit being reached, and it would fix the language here. The note may be null or empty, and then the row fades without extra text. Because null is a legal value, membership has to be tested with containsKey; testing the result of get or remove against null would treat a mode marked without a note as available.

For the look, I set the alpha of the icon and the label to 0.4 when the mode is unavailable and to 1 when it is not. Fading the whole itemView would be one call, but RecyclerView's default item animator also works on the alpha of the item view and puts it back to fully opaque after an animation, so a faded row could silently return to normal. The two child views are not touched by that. Holders are recycled, so both the alpha and the enabled flag must be written on every bind, not only for unavailable rows; otherwise a holder that last displayed a faded bank row would lend its look to whatever row reuses it.

Disabling itemView gives accessibility services a signal that does not depend on seeing the fade, and a disabled view does not fire its own click listener. Whether that alone blocks a tap depends on how the adapter library version in use dispatches item clicks: a listener on the row view is stopped, a touch listener on the RecyclerView may not be. That still has to be checked. It is one reason I expose isModeAvailable, so the owner can ask before acting on a tap.

Take a row with mode "2", name X and a card number ending in 1234. Under the present lines its label is X（1234）, and nothing else about it changes whatever the state of bank payments. After the owner calls setModeUnavailable("2", "维护中"), the label becomes X（1234） 维护中, the icon and label sit at alpha 0.4 and the row is disabled. With a null note the label is X（1234） again, still faded and disabled. After setModeAvailable("2") the row is back to its ordinary label at full opacity.

Now take a row with mode "0", name Y and no attached card, in the same list. Its label is Y today and remains Y while only "2" is marked, because the lookup for "0" finds no note and the added part of the label is the empty string. A row whose mode is null works too: HashMap accepts a null key, so the lookup simply finds nothing unless somebody marks null itself.

Both setters refresh the list with notifyDataSetChanged, because any number of rows may share a code and the adapter keeps no index of them. The list is a short menu of payment methods, so a full rebind is cheap, and setModeAvailable skips it when the mode was not marked. Like any adapter notification, these calls belong on the main thread. One small assumption is that the row layout does not give the icon or label an alpha of its own, since available rows are now set to 1 explicitly; that is probably so but worth a look.

A test should pin the label for a marked mode with a note, with a null note, and for an unmarked mode. It should also bind one holder first to an unavailable row and then to an available one, and expect full alpha and an enabled item view afterwards. A last case should mark a mode with a null note and check that isModeAvailable returns false, then lift it and check that it returns true, since that is where a careless null comparison would go wrong.

@@ -2,7 +2,8 @@
  * Binds payment method rows. Each row gets an icon chosen from its mode code, a label built from
  * the mode name plus the last four characters of an attached card number, and a divider that is
  * hidden on the first row. getRes turns the mode string into the mipmap resource id that convert
- * sets on the icon.
+ * sets on the icon. Modes marked as unavailable stay in the list, but their rows are faded and
+ * disabled and can carry a short note after the label.
  */
 package com.lorneno.talk.ui.wallet.adapter;
 
@@ -13,9 +14,19 @@
 import com.lorneno.talk.R;
 import com.lorneno.talk.ui.wallet.model.PaymentModeBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PaymentModeAdapter extends BaseQuickAdapter<PaymentModeBean, BaseViewHolder> {
+    // Opacity of the icon and the label, depending on whether the mode can be used.
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
+    // Unavailable mode codes, each with the note for its rows. A note may be null, so membership
+    // has to be tested with containsKey.
+    private final Map<String, String> mUnavailableModes = new HashMap<>();
+
     public PaymentModeAdapter(List<PaymentModeBean> data) {
         super(data);
     }
@@ -26,6 +37,32 @@
 
     public PaymentModeAdapter(int layoutResId, List<PaymentModeBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Marks a mode code as unavailable and refreshes the list. Every row with this code is faded
+     * and disabled. The note is shown after the label; null or empty shows no note.
+     */
+    public void setModeUnavailable(String mode, String note) {
+        mUnavailableModes.put(mode, note);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lifts an earlier setModeUnavailable for this mode code. Does nothing if it was not marked.
+     */
+    public void setModeAvailable(String mode) {
+        if (mUnavailableModes.containsKey(mode)) {
+            mUnavailableModes.remove(mode);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns false only for mode codes that are currently marked as unavailable.
+     */
+    public boolean isModeAvailable(String mode) {
+        return !mUnavailableModes.containsKey(mode);
     }
 
     @Override
@@ -40,6 +77,15 @@
         helper.setVisible(R.id.line, helper.getAdapterPosition() != 0);
 
         helper.setImageResource(R.id.img_icon, getRes(item.getMode()));
+
+        // Holders are recycled, so both states are written on every bind. The alpha goes on the
+        // child views because item animations reset the alpha of itemView.
+        boolean available = isModeAvailable(item.getMode());
+        float alpha = available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE;
+        helper.setAlpha(R.id.img_icon, alpha);
+        helper.setAlpha(R.id.txt_name, alpha);
+        helper.itemView.setEnabled(available);
+
         String cardNo = null;
         // Rows without an attached entity keep cardNo null, and their label gets no suffix.
         // getCardNo() must have at least four characters here, otherwise substring throws.
@@ -49,8 +95,11 @@
         }
 
         // Example: mode name X with a card number ending in 1234 becomes X（1234）, using full-width
-        // brackets. An empty cardNo drops the brackets entirely.
-        helper.setText(R.id.txt_name, item.getModeName() + (!TextUtils.isEmpty(cardNo)? "（" + cardNo + "）" : ""));
+        // brackets. An empty cardNo drops the brackets entirely. The note of an unavailable mode
+        // follows after a space.
+        String note = mUnavailableModes.get(item.getMode());
+        helper.setText(R.id.txt_name, item.getModeName() + (!TextUtils.isEmpty(cardNo)? "（" + cardNo + "）" : "")
+                + (!TextUtils.isEmpty(note) ? " " + note : ""));
     }
 
     /**
